On the gateway Wi-Fi change screen, typed edits are easy to lose. Cancel and the back key both leave at once, even with a half-finished new name or password in the fields, and prefilled values that arrive late overwrite whatever the user has already typed. Confirm is also available when nothing differs from the prefilled values.

Leaving with unsaved edits should first ask the user, saying which field would be lost. A late prefill should not replace typed text, and confirm should need a real change. Once the change has succeeded, or if nothing was edited, leaving should stay immediate.

The screen has two ways out that I can see in its own code. The cancel branch in onClick calls finish() directly, and onBackPressed only calls super.onBackPressed(). Neither looks at the fields, so a user who has typed a new twelve-character password and brushes the back key loses it without a word.

The cause is that the activity has no notion of what counts as edited. setWifiName and setWifiPassword push the presenter's values straight into the inputs and forget them. After that, text the user typed and text the presenter supplied look the same, so there is nothing to ask a question about.

The same gap explains two smaller problems. If the values arrive after the user has started typing, setText replaces the typed text. And the condition in updateConfirmState only checks that both fields are filled and that the password has at least 8 characters, so a freshly prefilled, untouched form can already be confirmed, which sends the gateway's own settings back to it.

So the core of the change is to remember the last value loaded for each field, starting from an empty string. A field is edited when its current text differs from that value. I prefer comparing text to setting a flag in the watchers, because the watchers also fire on setText and would need a way to tell the presenter's writes from the user's. Comparison also gets the undo case right: someone who changes Home to Home2 and then deletes the 2 is back to having nothing to lose.

The order inside the two setters matters. The loaded value has to be stored before setText runs, since setText triggers the watcher, which calls updateConfirmState, which now compares against the loaded value. With the old order the button would be judged against the previous baseline. Each setter therefore keeps the previous value in a local, stores the new one, and hands both to a shared helper.

That helper decides whether to overwrite. If the field still holds the previous loaded value, the user has not touched it and the new value goes in, as today. If it holds something else, the typed text stays and only the baseline moves. In that branch no watcher fires, so the helper calls updateConfirmState itself; otherwise the button could stay enabled when the typed text happens to equal the value that just arrived.

Take a late prefill as an example. The user types Office into the empty name field and the presenter then delivers Home. Under the present lines the field becomes Home and Office is gone. Under the new lines the previous baseline is the empty string, Office differs from it, so Office stays, Home becomes the baseline, and the name counts as edited. If the password arrives as 12345678 into an untouched field, it is filled in normally, and confirm is enabled because the name differs.

Now take the untouched form: Home and 12345678 are prefilled and nobody types. Today the condition sees two non-empty fields and a length of 8, so confirm is enabled. With the extra check it is disabled. Changing the password to 123456789 enables it, while 1234567 keeps it disabled through the length rule exactly as before. If the presenter never delivers anything, both baselines stay empty, so any valid input still counts as a change and can be confirmed.

For leaving, cancel and back each check for unsaved edits. With none, they do precisely what they do now, including going through super.onBackPressed() for the back key. With some, they open one dialog whose discard button finishes the activity and whose other button just closes it. I considered overriding finish() to catch every exit in one place, but that would also intercept calls made on purpose by other code. The title bar's own back control is probably wired in the base class, so whether it goes through onBackPressed still has to be checked.

The platform AlertDialog is enough here and needs no new layout or string resource; the screen already sets its title as a literal in code. The message names the name, the password or both, because a password that was altered by a stray key press is easy to miss, especially when it is masked. It does not show the typed values themselves.

A successful save needs care. After setChangeSuccess the form is hidden but the inputs still hold text that differs from the baseline, so without more work the user would be asked about discarding something that is already saved. A flag set there makes the unsaved check answer no from then on. Copying the current text into the baselines would be an alternative, but a flag states the meaning directly and does not depend on what is in the hidden fields.

The dialog can also be open at an awkward moment. If the user confirms and then presses back before the result arrives, the edits are not yet known to be saved, so asking is reasonable; when success comes in, the question is out of date and the dialog is dismissed along with the swap. It is also dismissed in onDestroy, so a rotation does not leave its window attached to a dead activity. Two quick taps on cancel are covered by not opening a second dialog while one is showing.

Rotation fits the comparison without extra saved state. Android normally restores the text of inputs that have ids, and the presenter probably loads again for the new activity, so restored edits survive the prefill, and restored untouched text simply equals it. One corner remains: if the gateway's value itself changes between the two loads, the old text counts as an edit. That errs towards asking and keeping, and the alternative is writing the loaded password into the instance state, which I would rather not do. A null value from the presenter becomes an empty string, which shows the same empty field that setText(null) gives.

GatewayDetailPresenter opens this activity with a plain Intent on its class, and that keeps working since no extras or signatures change. Tests should pin down that back and cancel leave at once on an untouched form, that either one asks after an edit and leaves only on discard, that a late prefill keeps Office but fills an untouched password, that typing a value back to the loaded one disables confirm, and that no question appears after setChangeSuccess.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing a gateway's Wi-Fi name and password. initData9 binds the inputs, buttons,
  * eye icon and the form and success layouts. initView then adds text watchers that keep the
- * confirm button enabled only for valid input. WifiPasswordPresenter prefills the fields through
- * setWifiName and setWifiPassword. Confirm sends the typed values to the presenter's save, which
- * on success calls setChangeSuccess to swap the form for the success layout.
+ * confirm button enabled only for valid input that differs from the prefilled values.
+ * WifiPasswordPresenter prefills the fields through setWifiName and setWifiPassword; a field the
+ * user has already edited keeps its text. Confirm sends the typed values to the presenter's save,
+ * which on success calls setChangeSuccess to swap the form for the success layout. Cancel and the
+ * back key ask before they throw away unsaved edits.
  */
 package com.zaldevex.zsmart.workstation.device.gateway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +76,26 @@
      */
     private boolean passwordVisible = true;
 
+    /**
+     * 最近一次预填的 name，用来判断用户是否修改过
+     */
+    private String loadedWifiName = "";
+
+    /**
+     * 最近一次预填的密码，用来判断用户是否修改过
+     */
+    private String loadedPassword = "";
+
+    /**
+     * 修改是否已经保存成功
+     */
+    private boolean changeSaved = false;
+
+    /**
+     * 放弃修改提示框
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -134,13 +158,14 @@
     }
 
     /**
-     * Enables confirm only when StringUtils.isNull rejects neither field and the password has at
-     * least 8 characters. Example: name Home with password 1234567 (7 characters) gives disabled;
-     * 12345678 (8 characters) gives enabled.
+     * Enables confirm only when StringUtils.isNull rejects neither field, the password has at
+     * least 8 characters and there is an unsaved edit. Example: name Home with password 1234567
+     * (7 characters) gives disabled; 12345678 (8 characters) gives enabled, unless Home and
+     * 12345678 are exactly the prefilled values.
      */
     private void updateConfirmState() {
         if (StringUtils.isNull(wifiNameInput.getText().toString())||StringUtils.isNull(passwordInput.getText().toString())||
-        passwordInput.getText().toString().length()<8) {
+        passwordInput.getText().toString().length()<8||!hasUnsavedEdits()) {
             confirmButton.setEnabled(false);
         }else {
             confirmButton.setEnabled(true);
@@ -173,7 +198,11 @@
             ((WifiPasswordContract.Presenter) presenter).save(wifiNameInput.getText().toString(), passwordInput.getText().toString());
 
         } else if (i == R.id.btn_gateway_change_cancel) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.iv_zsmart_eye) {
             // Flips the stored state, then sets both the icon and the transformation.
@@ -194,7 +223,92 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框内容是否与预填值不同
+     */
+    private boolean isEdited(EditText input, String loadedValue) {
+        return !input.getText().toString().equals(loadedValue);
+    }
+
+    /**
+     * True while leaving would lose something the user typed. Once the change has been saved the
+     * hidden form no longer counts.
+     */
+    private boolean hasUnsavedEdits() {
+        if (changeSaved) {
+            return false;
+        }
+        return isEdited(wifiNameInput, loadedWifiName) || isEdited(passwordInput, loadedPassword);
+    }
+
+    /**
+     * Puts a newly loaded value into the field, unless the user has changed the field since the
+     * previous load. Example: Office typed into an empty field stays when Home is loaded later.
+     */
+    private void showLoadedValue(EditText input, String previousValue, String loadedValue) {
+        if (isEdited(input, previousValue)) {
+            // No setText here, so no watcher runs and the button has to be updated directly.
+            updateConfirmState();
+        } else {
+            input.setText(loadedValue);
+        }
+    }
+
+    /**
+     * 提示用户有未保存的修改，确认放弃后才关闭页面
+     */
+    private void confirmDiscard() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(getUnsavedEditsMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names the edited fields without showing what was typed.
+     */
+    private String getUnsavedEditsMessage() {
+        boolean nameEdited = isEdited(wifiNameInput, loadedWifiName);
+        boolean passwordEdited = isEdited(passwordInput, loadedPassword);
+        if (nameEdited && passwordEdited) {
+            return "Wi-Fi名称和密码的修改尚未保存，确定要放弃吗？";
+        } else if (nameEdited) {
+            return "Wi-Fi名称的修改尚未保存，确定要放弃吗？";
+        }
+        return "Wi-Fi密码的修改尚未保存，确定要放弃吗？";
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     public void setPresenter(WifiPasswordContract.Presenter presenter) {
@@ -223,17 +337,25 @@
 
     @Override
     public void setWifiName(String wifiName) {
-        // The text watcher runs on this setText as well.
-        wifiNameInput.setText(wifiName);
+        // Store the loaded value first: the text watcher runs on setText and compares with it.
+        String previousName = loadedWifiName;
+        loadedWifiName = wifiName == null ? "" : wifiName;
+        showLoadedValue(wifiNameInput, previousName, loadedWifiName);
     }
 
     @Override
     public void setWifiPassword(String wifiPassword) {
-        passwordInput.setText(wifiPassword);
+        // Same order as in setWifiName.
+        String previousPassword = loadedPassword;
+        loadedPassword = wifiPassword == null ? "" : wifiPassword;
+        showLoadedValue(passwordInput, previousPassword, loadedPassword);
     }
 
     @Override
     public void setChangeSuccess() {
+        // The edits are saved now, so leaving needs no question and an open one is out of date.
+        changeSaved = true;
+        dismissDiscardDialog();
         // Hides the form and shows the success layout; nothing here switches back.
         formLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
